Ender-pearl momentum carryover decides whether a snapshot has expired using the wall clock. If the server's system time is adjusted between an air stop and the pearl landing, a stale snapshot can be restored long after the configured timeout, or a fresh one can be dropped at once. The timeout should measure real elapsed time on the server and ignore system clock adjustments.

Today `capture` stores an absolute deadline, `System.currentTimeMillis() + settings.momentumTimeoutMillis()`, in the snapshot's `expiresAtMillis`. `restoreAfterEnderPearl` drops the snapshot when that deadline is earlier than the current `System.currentTimeMillis()`. The wall clock is not monotonic. NTP corrections, manual time changes and VM clock syncs can move it backwards or forwards at any moment. The check is meant to answer "has more than the timeout passed since the air stop?", so it should not depend on that clock.

Two examples with a 3000 ms timeout show the problem. First, the system clock is stepped back by 60 s right after the capture, and the pearl lands 10 s of real time later. The old check compares a current time of T−50000 with a deadline of T+3000, so the snapshot counts as valid. Velocity and fall distance from ten seconds ago are reapplied. Second, the clock jumps forward 60 s and the pearl lands after 1 s. The old check sees T+61000 against T+3000 and drops a snapshot that should have been used. With the monotonic clock, the first case measures 10000 ms elapsed, which is greater than 3000, so the snapshot is dropped. The second case measures 1000 ms, so it is restored.

My plan is to store the capture instant from `System.nanoTime()` and the timeout in milliseconds, instead of a precomputed deadline. At restore time I subtract the stored instant from the current `nanoTime`, convert the difference to milliseconds, and compare it with the stored timeout. I could keep a precomputed nanosecond deadline, but that means converting the timeout to nanoseconds and adding it, which can overflow for very large values. Storing the start and the timeout separately avoids any addition. That also removes the old `currentTimeMillis + timeout` sum, which could probably wrap negative and expire at once if the configured timeout is near the top of a long range. Keeping the comparison as "elapsed > timeout" keeps the old boundary exactly: before, a snapshot was dropped when `deadline < now`, which is the same as elapsed being greater than the timeout. A negative timeout still expires on any later restore.

The timeout still comes from the settings at capture time, as it does now. The restore path still reads the carryover and per-axis flags from the current settings. The snapshot is still removed before any check, so single use is unchanged. Only the private record's fields change. The record is nested and private, and callers only use `capture`, `restoreAfterEnderPearl`, `remove` and `clear`, so no other code needs to change. Integer division truncates sub-millisecond remainders, which matches the millisecond resolution of the old check.

A test should capture with a short timeout and restore inside and outside the window, confirming that velocity is applied only inside it. If the elapsed time can be controlled, the boundary should also be pinned down: a snapshot exactly at the timeout is still restored.

@@ -37,7 +37,8 @@
             new StoredMomentum(
                 player.getVelocity().clone(),
                 player.getFallDistance(),
-                System.currentTimeMillis() + settings.momentumTimeoutMillis()
+                System.nanoTime(),
+                settings.momentumTimeoutMillis()
             )
         );
 	}
@@ -49,7 +50,10 @@
 		// applies.
 		StoredMomentum momentum = stored.remove(player.getUniqueId());
 		if (!settings.momentumCarryover() || momentum == null) return;
-		if (momentum.expiresAtMillis() < System.currentTimeMillis()) return;
+		// Elapsed time is measured on the monotonic clock, so system clock adjustments cannot stretch
+		// or cut short the timeout, and no deadline sum is formed that could overflow.
+		long elapsedMillis = (System.nanoTime() - momentum.capturedAtNanos()) / 1_000_000L;
+		if (elapsedMillis > momentum.timeoutMillis()) return;
 
 		// The velocity is applied one tick later so it takes effect after the pearl teleport
 		// finishes. The player may have left by then, which the online check handles.
@@ -79,7 +83,8 @@
 	private record StoredMomentum(
         Vector velocity,
         float fallDistance,
-        long expiresAtMillis
+        long capturedAtNanos,
+        long timeoutMillis
     ) {
 	}
 }
